The plan carousel on the paywall moves on by itself every two seconds, but that timer knows nothing about the user. If someone swipes through the slides, the automatic move still fires on its fixed schedule. It can jump the page in the middle of a drag, or a fraction of a second after the user settles on a slide they wanted to read. Auto-advance should give way to the user: stop while they drag the carousel, then resume with a full two-second wait once the pager comes to rest.

Today onCreate builds one Observable.interval with a two-second initial delay and a two-second period on the computation scheduler. It observes on the main thread and adds the subscription straight into the shared CompositeDisposable. Each tick reads viewPager.getCurrentItem() and moves to the next page, wrapping to 0 after the last one. Only onDestroy disposes that subscription, so for the activity's whole life the ticks arrive on a fixed schedule no matter what the user does with the pager.

That is the weakness. The carousel is swipeable, and the dots indicator is bound to the same ViewPager2. Suppose the user starts a drag 1.5 seconds into an interval. The tick at 2.0 seconds calls setCurrentItem either during the drag or just after it, and the page the user chose is pulled away. The timer has no hook to the pager's scroll state, so nothing can pause or reset it.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest. I will keep the tick subscription in its own field, autoScroll, instead of adding it anonymously to the composite. A drag can then dispose just that subscription, and the return to idle can start a fresh interval. A fresh interval starts with its full two-second initial delay, so the first automatic move after a swipe comes two seconds after the pager settles, not at some leftover fraction of the old period.

One subtlety decides how the start method has to look. The automatic setCurrentItem also produces scroll-state changes, settling and then idle. If idle always restarted the timer, every automatic move would tear down and rebuild the interval. That would work by accident but would churn needlessly. So startAutoScroll does nothing when autoScroll is non-null and not disposed. After an automatic move the timer is still running and the idle event is ignored. After a user drag, stopAutoScroll has already cleared the field, so idle does restart it. A fling gives dragging, then settling, then idle, and is handled the same way.

For stopping I use disposables.remove(autoScroll) and then null the field. In RxJava 3, remove takes the item out of the composite and disposes it, so the composite does not pile up dead subscriptions across many swipes. I still add each new timer to disposables, so onDestroy's existing dispose call keeps covering whichever timer is live. I also unregister the page callback in onDestroy before disposing, so a late idle event cannot start a new interval on a finished screen. If one did arrive after disposal, adding to an already disposed CompositeDisposable disposes the new item at once, so the timer would never run anyway.

I considered other approaches. A touch listener on the pager's inner RecyclerView is more fragile. Throttling or debouncing the interval would still fire while the user holds a drag. Checking the scroll state inside each tick and skipping the move would avoid the jump during a drag. It would not give the full fresh wait after the drag ends, because the next tick could land a moment after release. Stopping and restarting the subscription is the only option here that gives both behaviours.

The tick body stays exactly as it is, including the wrap to page 0 after planAdapter.getItemCount() - 1 and the two-second period. The 2L values, the schedulers and the main-thread delivery are unchanged, and I only move them into startAutoScroll. planAdapter stays a public field, since other code in the program reads it, and ZERO_INDEX is untouched.

Some edge cases. A finger resting on the pager without moving never reaches the dragging state, so auto-advance carries on, which seems acceptable. A drag that ends back on the same page still pauses and restarts with a full wait. If the adapter has a single item, the tick keeps setting page 0 as before. The callback is registered in onCreate just before startAutoScroll, so the first idle notifications find a running timer and are ignored.

Two cases show the difference. First, the user drags at 1.5 seconds and lets go on page 2 at 2.3 seconds. Today the tick at 2.0 seconds fires during the drag, and the next one at 4.0 seconds moves to page 3. With the change, nothing moves during the drag, and the next automatic move comes two seconds after the pager reaches idle, at about 4.3 seconds plus the settle time. Second, the user never touches the pager. In both versions the pages advance every two seconds.

A test should drive the pager's scroll-state callback directly. It should check that no page change happens while dragging, and that the first automatic change comes two seconds after idle. It should also check that automatic moves alone never restart the interval, meaning steady two-second spacing over several ticks. Finally, it should check that no ticks arrive after onDestroy.

@@ -6,6 +6,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,25 @@
     public int selectedPlan = 3;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Ticks that move the pager on; null while auto-advance is stopped by a drag. */
+    private Disposable autoScroll;
+
+    /**
+     * Stops auto-advance while the user drags the pager and starts it again, with a full
+     * interval, once the pager comes to rest, so a swipe is not followed at once by an
+     * automatic move. Automatic moves also reach idle, but then the ticks are still running.
+     */
+    private final ViewPager2.OnPageChangeCallback pageDragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     @Override
     public final int getLayout() {
@@ -100,15 +121,9 @@
 
         dataBinding.dotsIndicator.setViewPager2(dataBinding.viewPager);
 
-        // ── Tick every 2 seconds, delivered on the main thread ───────────────
-        // Each tick moves the pager on by one page; after the last page it starts again.
-        disposables.add(Observable.interval(2L, 2L, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    int currentItem = dataBinding.viewPager.getCurrentItem();
-                    dataBinding.viewPager.setCurrentItem(currentItem < planAdapter.getItemCount() - 1 ? currentItem + 1 : 0);
-                }));
+        // ── Auto-advance the pager, paused while the user drags it ───────────
+        dataBinding.viewPager.registerOnPageChangeCallback(pageDragCallback);
+        startAutoScroll();
 
         verifyPurchaseState();
 
@@ -116,6 +131,7 @@
 
     @Override
     public final void onDestroy() {
+        dataBinding.viewPager.unregisterOnPageChangeCallback(pageDragCallback);
         if (disposables != null) disposables.dispose();
         // The check comes first so that a destroy path reached while not registered skips the
         // unregister call.
@@ -330,4 +346,31 @@
         return getString(R.string.iap_save_percent, (int) (100 - planMicros * 100 / (weekMicros * weeks)));
     }
 
+    // =========================================================================
+    // PAGER AUTO-ADVANCE
+    // =========================================================================
+
+    /**
+     * Ticks every 2 seconds, delivered on the main thread, unless the ticks already run. Each tick
+     * moves the pager on by one page; after the last page it starts again.
+     */
+    private void startAutoScroll() {
+        if (autoScroll != null && !autoScroll.isDisposed()) return;
+        autoScroll = Observable.interval(2L, 2L, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int currentItem = dataBinding.viewPager.getCurrentItem();
+                    dataBinding.viewPager.setCurrentItem(currentItem < planAdapter.getItemCount() - 1 ? currentItem + 1 : 0);
+                });
+        disposables.add(autoScroll);
+    }
+
+    /** Stops the ticks; removing them from disposables also disposes them. */
+    private void stopAutoScroll() {
+        if (autoScroll == null) return;
+        disposables.remove(autoScroll);
+        autoScroll = null;
+    }
+
 }
